The zoomable image viewer can only be zoomed with a two-finger pinch, and getting back to the normal fit after zooming means pinching out again by hand. Most image viewers also let a quick double tap zoom in on the tapped spot and a second double tap return to the normal size. This viewer should support that, with the tapped point staying in place and the usual re-centering afterwards. It should be on by default, and a screen that does not want it should be able to switch it off.

Today the touch listener only knows three modes. ACTION_DOWN saves the matrix and enters DRAG, ACTION_POINTER_DOWN enters ZOOM once the fingers are more than 10 pixels apart, and ACTION_MOVE rebuilds the matrix from savedMatrix. ACTION_UP does nothing gesture-specific: it calls setImageMatrix and then CheckView. So a tap is just a drag of almost zero length, and two quick taps in a row do nothing beyond a tiny shift. There is no single-finger way to zoom, and no quick way back to the resting scale.

I want to recognise a tap when the finger is released, not when it is pressed. A tap is a release while mode is still DRAG, within 10 pixels of prev, the press point, on both axes. Checking at release means a drag that ends more than 10 pixels from the press point is never mistaken for a tap. A press followed by a pinch is ruled out because ACTION_POINTER_UP sets mode to NONE before the last finger lifts. I keep the time and position of the last tap. When a second tap ends within DOUBLE_TAP_TIMEOUT (300 ms, measured between the two releases with event.getEventTime()) and within DOUBLE_TAP_SLOP (30 pixels) of the first, it is a double tap. Any release that is not a tap clears lastTapTime, so a tap, a drag and another tap never pair up. A 0 in lastTapTime means no tap is waiting, and it is reset after a double tap fires so a third tap starts a new pair.

I considered hooking a GestureDetector in, but the file drives everything from one hand-written OnTouchListener switch with its own mode field and thresholds. A second dispatcher would have to stay in sync with mode and savedMatrix. Doing the detection inline in ACTION_UP keeps all the touch logic in one place and reuses the existing 10-pixel notion of "didn't move".

The zoom itself goes into a small private method. It reads the current x scale from p[0], as CheckView already does. If that scale is above minScaleR (with a 0.01 tolerance for float drift), the target is minScaleR. Otherwise the target is DOUBLE_TAP_SCALE, set to 2, which is safely under MAX_SCALE of 3. It then applies postScale(target / current) around the tapped point, so that point stays fixed on screen. After that it calls CheckView, which centers the image because bitmap is set. Since mode is DRAG at that moment, the ZOOM-only clamping is skipped, which is fine because both targets lie inside the allowed range. The method calls setImageMatrix after CheckView rather than before, which is the reverse of the order the existing ACTION_UP uses. That way the centered result is what is drawn right away. After handling the double tap, the ACTION_UP case breaks out early so the normal release path does not run on top of it.

For example, take a view 800 pixels tall with the image resting at scale 1, and two quick taps at (200, 300). Today that gives a drag of a few pixels at most, and nothing else. With the new code, the second release scales the matrix by 2 around (200, 300), so that pixel stays where the finger was. center then closes any gap at the edges. Another double tap reads p[0] = 2, which is above 1.01, so the factor is 0.5 and the image returns to scale 1 and is centered again. If the user has pinched to 2.5 first, a double tap uses a factor of 0.4 and goes straight back to the minimum.

There are a few edge cases. The second tap's press and release can leave a drag offset of under 10 pixels in the matrix before scaling. That is harmless because centering follows. A drag that wanders off and comes back within 10 pixels of the press point counts as a tap. I accept that, since it matches how the existing code already treats small movement. If bitmap is still null, the matrix is scaled but CheckView skips center, which is the same as for any other gesture before the layout listener has run.

As for the option, ReplyImageViewer and ImageViewer just construct or inflate the view and probably never touch its touch handling. So the feature defaults to on, and a public setDoubleTapZoomEnabled(boolean) turns it off. Turning it off also clears any pending tap. The header comment that describes the gestures gets a sentence about double tap, so it stays accurate.

A test should pin down a few cases. Two taps 200 ms apart at nearby points must change p[0] from 1 to 2 with the tapped point unmoved before centering. A third and fourth tap must bring it back to 1. Two taps 400 ms apart must leave the scale alone, as must a drag of 50 pixels between two taps. With the option disabled, a double tap must leave the scale alone.

@@ -3,7 +3,8 @@
  * image matrix. setupView switches to matrix scaling and installs a touch listener: a press saves
  * the matrix, and each move rebuilds it from that copy plus the drag offset or the ratio of finger
  * spacings. CheckView then limits the zoom and center realigns the image. A one-time layout
- * listener resizes the bitmap to the view once it has a size, then removes itself.
+ * listener resizes the bitmap to the view once it has a size, then removes itself. A quick second
+ * tap near the first toggles between the minimum scale and a fixed zoom around the tapped point.
  */
 package com.zendatra.healthy.ui.widget;
 
@@ -52,6 +53,17 @@
 	PointF prev = new PointF();
 	PointF mid = new PointF();
 	float dist = 1f;
+	// 双击缩放
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final float DOUBLE_TAP_SLOP = 30f;
+	static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Release time and place of the last tap that moved no more than 10 pixels, so the next tap can
+	 * be matched against it. A time of 0 means no tap is waiting.
+	 */
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
+	boolean doubleTapZoom = true;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -108,6 +120,24 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// A press released within 10 pixels of where it started counts as a tap
+					if (doubleTapZoom && mode == DRAG
+							&& Math.abs(event.getX() - prev.x) < 10f
+							&& Math.abs(event.getY() - prev.y) < 10f) {
+						long now = event.getEventTime();
+						if (lastTapTime != 0
+								&& now - lastTapTime < DOUBLE_TAP_TIMEOUT
+								&& Math.abs(event.getX() - lastTap.x) < DOUBLE_TAP_SLOP
+								&& Math.abs(event.getY() - lastTap.y) < DOUBLE_TAP_SLOP) {
+							lastTapTime = 0;
+							toggleZoom(event.getX(), event.getY());
+							break;
+						}
+						lastTapTime = now;
+						lastTap.set(event.getX(), event.getY());
+					} else {
+						lastTapTime = 0;
+					}
 					setImageMatrix(matrix);
 					CheckView();
 					break;
@@ -201,6 +231,29 @@
 		}
 		if (bitmap != null)
 			center(true, true);
+	}
+
+	/**
+	 * 双击切换缩放: an image at the minimum scale is zoomed to DOUBLE_TAP_SCALE around (x, y), any
+	 * larger scale goes back to the minimum. The result is centered before it is shown.
+	 */
+	private void toggleZoom(float x, float y) {
+		float p[] = new float[9];
+		matrix.getValues(p);
+		float current = p[0];
+		float target = current > minScaleR + 0.01f ? minScaleR : DOUBLE_TAP_SCALE;
+		float factor = target / current;
+		matrix.postScale(factor, factor, x, y);
+		CheckView();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Turns double-tap zooming on or off; it is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoom = enabled;
+		lastTapTime = 0;
 	}
 
 	// 获取距离
